The filter tests for the tour list only count what the adapter holds. They never check that the grid on screen redraws to show just the matching places. They never type text that matches more than one place, so nobody notices if the order of the matches is lost. They also never widen the text again after it has narrowed to nothing. A filter that searched only its previous result, or left stale cells on screen, would pass today. The tests should pin down what the user actually sees in each of these cases.

The existing filter test opens the "Tourist Spots" list for type "76". It types "Tower", then "tower", then an empty string into the `et_tour` field. After each one it checks `grid.getAdapter().getCount()`, and for "Tower" it also checks the title of item 0. Those are good checks on the adapter's data. But the user sees the `GridView` children, and nothing looks at them. If the adapter changed its data without telling the grid, the children would stay as they were, and the test would still pass.

The first test already reads the visible cells through `titleAt`, which looks up `tv_title` in `grid.getChildAt(position)`. It waits with `await(() -> grid.getChildCount() == 3)` for layout to catch up. The same technique works for a filtered grid, so I can check the screen without touching the activity. I want two small helpers next to `titleAt` and `imageAt`. `titlesIn` collects the titles of all visible children in order. `filteredTitles` collects `TourVo.title` for every adapter item in order. Comparing whole lists makes each check one line, and it covers order as well as count.

I keep the existing assertions exactly as they are and add to them. After "Tower", besides the count of 1 and the "83 Tower" item, I wait until the visible titles are exactly ["83 Tower"]. After clearing the text, besides the count of 3, I wait until the grid again shows "Donghwasa Temple", "83 Tower", "Palgongsan Mountain" in the order the first test already expects. I use `await` rather than asserting at once. The adapter count changes synchronously when `setText` fires, but the grid's children only change after a layout pass on the main looper. `await` is how this file already bridges that gap. I leave the lowercase "tower" step alone, because its zero count is the case-sensitivity check and needs no more.

The bigger gap is a filter that keeps several places. All three titles are known, so I can choose text with known results. "ong" occurs in "Donghwasa Temple" (D-o-n-g) and in "Palgongsan Mountain" (g-o-n-g), but not in "83 Tower". Today nothing runs that input. With the new test, the adapter must hold exactly ["Donghwasa Temple", "Palgongsan Mountain"], and the grid must settle on the same two titles. If the filter reordered matches, this would catch it, while a count of 2 alone would not.

Next I narrow to "ongs". "Donghwasa" has "ongh", not "ongs", so only "Palgongsan Mountain" is left, and the adapter list should be that single title. Then I type "Seoul", which occurs in none of the three titles. The count must be 0 and the grid must reach zero children. That checks that an empty result really empties the screen and does not leave the last cell in place.

Last, I type "ong" again. This is the widening case. An adapter that filtered its current, already empty, result instead of the full loaded list would give nothing here. The correct behaviour gives the two places again in their original order. The existing test covers a related path by going from "tower" back to "" and expecting 3. That path cannot tell "restore everything when the text is empty" apart from "filter the full list every time". A non-empty widening can.

I considered putting all of this into the existing filter test. But that test reads as a single story about one match and case. The several-matches, narrowing, emptying and re-widening sequence is a separate behaviour and deserves its own name in the test report. The new test opens the list the same way, through `open("Tourist Spots", "76")`. It waits for three children before typing, so the first layout is finished and cannot be confused with a filter layout. The shared `open` helper stays unchanged, so the other test class that opens a different type with it is unaffected.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I place those imports after the Robolectric ones so the existing groups stay intact. Comparing an `Arrays.asList` result with an `ArrayList` works through `List.equals`, which compares elements in order, and that is what I want. The lambdas capture `grid`, which is a local variable that is never reassigned, so they compile.

One edge case to keep in mind is that `titlesIn` reads only the visible children. With three short items they all fit on screen, as the first test shows by waiting for three children, so visible and adapter contents should match here. If the data set grew, `titlesIn` would only describe the visible part. That is fine for what these assertions mean. `filteredTitles` covers the full adapter contents either way.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TourListActTest extends ServerTest {
 
 	static TourListAct open(String title, String typeId) throws Exception {
@@ -37,6 +41,22 @@
 
 	static ImageView imageAt(GridView grid, int position) {
 		return grid.getChildAt(position).findViewById(R.id.iv_image);
+	}
+
+	static List<String> titlesIn(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			titles.add(titleAt(grid, i));
+		}
+		return titles;
+	}
+
+	static List<String> filteredTitles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(((TourVo) grid.getAdapter().getItem(i)).title);
+		}
+		return titles;
 	}
 
 	@Test
@@ -69,10 +89,37 @@
 		filter.setText("Tower");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("83 Tower", ((TourVo) grid.getAdapter().getItem(0)).title);
+		await(() -> titlesIn(grid).equals(Arrays.asList("83 Tower")));
 		filter.setText("tower");
 		assertEquals(0, grid.getAdapter().getCount());
 		filter.setText("");
 		assertEquals(3, grid.getAdapter().getCount());
+		await(() -> titlesIn(grid).equals(Arrays.asList("Donghwasa Temple", "83 Tower", "Palgongsan Mountain")));
+	}
+
+	@Test
+	public void filterMatchingSeveralPlacesKeepsTheirOrderInTheGrid() throws Exception {
+		TourListAct act = open("Tourist Spots", "76");
+		GridView grid = act.findViewById(R.id.gv_tour);
+		EditText filter = act.findViewById(R.id.et_tour);
+		await(() -> grid.getChildCount() == 3);
+
+		filter.setText("ong");
+		assertEquals(Arrays.asList("Donghwasa Temple", "Palgongsan Mountain"), filteredTitles(grid));
+		await(() -> titlesIn(grid).equals(Arrays.asList("Donghwasa Temple", "Palgongsan Mountain")));
+
+		filter.setText("ongs");
+		assertEquals(Arrays.asList("Palgongsan Mountain"), filteredTitles(grid));
+		await(() -> titlesIn(grid).equals(Arrays.asList("Palgongsan Mountain")));
+
+		filter.setText("Seoul");
+		assertEquals(0, grid.getAdapter().getCount());
+		await(() -> grid.getChildCount() == 0);
+
+		// Widening again filters the whole list, not the last result
+		filter.setText("ong");
+		assertEquals(Arrays.asList("Donghwasa Temple", "Palgongsan Mountain"), filteredTitles(grid));
+		await(() -> titlesIn(grid).equals(Arrays.asList("Donghwasa Temple", "Palgongsan Mountain")));
 	}
 
 	@Test
